The Confirm handler in the sell-house dialog runs six length checks, and every failing branch repeats the same toast call with only the message text different. The rules are tangled with the display code, which makes them hard to read or adjust. Please separate the checks from the toast so that it appears in one place. The rules, their order and every message must stay exactly as they are.

Today the positive button's onClick reads the three fields as strings, then runs one if/else-if chain. It checks that the description is 5 to 512 characters, the price 3 to 7 characters and the branch number 4 to 6 characters. Each failing branch calls Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() with its own Portuguese text. Only the final else calls callback.venderCasa. So the same toast line appears six times, and the validation rules are buried inside UI calls. Reading the rules means skipping past that noise, and changing how errors are shown means touching six places.

I want to pull the checks into a private method that takes the three strings and returns the message of the first failed check, or null when all lengths are in range. The click handler then needs just one toast call and one call to venderCasa. I considered a table of bounds and messages, but the checks mix lower and upper bounds on different fields in a fixed order. A table would need extra structure for that and would hide the plain comparisons. A method of early returns keeps every comparison and message visible, keeps the order, and preserves the stop-at-first-failure behaviour. It is also a pure function of its inputs, so it can be tested without a dialog.

Behaviour must not change. The order stays as it is: description too short, then too long, then price too high, then too low, then branch too short, then too long. The message strings are copied exactly, including the existing wording. The comment above the chain describes the order, the bounds and the fact that the alert still closes after a failure. All of that stays true, because the dialog keeps using the builder's positive button. Calling getContext() moves to a single place, and it runs at the same moment as before. The Callback interface and venderCasa's signature are untouched, so the host activity that implements SellHouseDialog.Callback and creates the dialog with new SellHouseDialog() keeps working.

Three examples. With description "casa" (4 characters), the current code shows "Por favor, melhore a descrição da sua casa." and stops. The new method returns that same string at its first check, and the handler shows it. With description "casa grande", price "15000000" (8 characters) and branch "56123", the current chain reaches the price check and shows "O valor da sua casa não pode ser tão alto.". The new method returns the same message. With price "1500000" and the same other fields, no check fails, validar returns null, and callback.venderCasa("casa grande", "1500000", "56123") runs as before.

A test should cover each boundary around the method: 4 and 5 characters, and 512 and 513, for the description; 2, 3, 7 and 8 for the price; 3, 4, 6 and 7 for the branch. It should also check that when two fields fail, only the earlier check's message is returned, and that a non-numeric price such as "abc" still passes, as the comment says.

@@ -72,24 +72,33 @@
                 // Because only length counts, "abc" also passes the price check. After a failed
                 // check the alert still closes, as AlertDialog buttons dismiss it, so the user
                 // must reopen it to retry.
-                if(descricaoCasa.length() < 5){
-                    Toast.makeText(getContext(), "Por favor, melhore a descrição da sua casa.", Toast.LENGTH_SHORT).show();
-                }else if(descricaoCasa.length() > 512){
-                    Toast.makeText(getContext(), "Descrição da casa precisa ser mais curta, menos de 512 caracteres.", Toast.LENGTH_SHORT).show();
-                }else if(valorCasa.length() > 7){
-                    Toast.makeText(getContext(), "O valor da sua casa não pode ser tão alto.", Toast.LENGTH_SHORT).show();
-                }else if(valorCasa.length() < 3){
-                    Toast.makeText(getContext(), "Sua casa vale mais do que isso, por favor, aumente este valor.", Toast.LENGTH_SHORT).show();
-                }else if(numeroAgencia.length() < 4){
-                    Toast.makeText(getContext(), "O número da sua agência bancária parece está incorreto.", Toast.LENGTH_SHORT).show();
-                }else if(numeroAgencia.length() > 6){
-                    Toast.makeText(getContext(), "Número da sua agência bancária está incorreto.", Toast.LENGTH_SHORT).show();
+                String erro = validar(descricaoCasa, valorCasa, numeroAgencia);
+                if(erro != null){
+                    Toast.makeText(getContext(), erro, Toast.LENGTH_SHORT).show();
                 }else callback.venderCasa(descricaoCasa, valorCasa, numeroAgencia);
 
             }
         });
 
         return builder.create();
+    }
+
+    // Returns the message of the first failed check, or null when every length is within range.
+    private String validar(String descricaoCasa, String valorCasa, String numeroAgencia){
+        if(descricaoCasa.length() < 5){
+            return "Por favor, melhore a descrição da sua casa.";
+        }else if(descricaoCasa.length() > 512){
+            return "Descrição da casa precisa ser mais curta, menos de 512 caracteres.";
+        }else if(valorCasa.length() > 7){
+            return "O valor da sua casa não pode ser tão alto.";
+        }else if(valorCasa.length() < 3){
+            return "Sua casa vale mais do que isso, por favor, aumente este valor.";
+        }else if(numeroAgencia.length() < 4){
+            return "O número da sua agência bancária parece está incorreto.";
+        }else if(numeroAgencia.length() > 6){
+            return "Número da sua agência bancária está incorreto.";
+        }
+        return null;
     }
 
     @Override
